Every time the real-name verification prompt is shown, it rebuilds its whole view tree and reloads all of its image assets, even when the same dialog instance is shown again with unchanged screen size. A repeated show should reuse the panel it already built.

Right now show() calls super.show() and then initView() and setFunction() without any condition. initView() creates a fresh RelativeLayout tree of about a dozen views, fetches four drawables through util.getDrawable() (title background, close icon, content background, submit button), and hands the new root to setContentView(). A Dialog keeps its content after dismiss(), so when a caller keeps one CertificationToastDialog and shows it again, all of that work is repeated. The only result is a panel identical to the one already attached to the window. Decoding asset images and inflating views by hand on the UI thread is the costly part of showing this prompt.

Whether a rebuild is needed depends only on the values that size the panel. The panel's widths and heights in initView() come from curWidth, the shorter of width and height. So in show() I compute that same shorter side after super.show(), which is where initView() reads width and height today. I rebuild only if nothing has been built yet or if that value differs from curWidth. ivConfirm is created in initView() and stays null until then, so it serves as the "already built" marker without adding a new field. I don't cache the drawables statically instead, because the views would still be recreated and the images would stay pinned for the life of the process.

Take a 1920x1080 screen and two show() calls on one instance. Today both calls run initView(), which means eight getDrawable() calls and two view trees. With the change, the first call builds the tree with curWidth 1080. The second call computes a shorter side of 1080, sees that it equals curWidth, and skips both initView() and setFunction(). The click listeners attached the first time are still on ivClose and ivConfirm. A first show leaves behaviour unchanged. setCancelable(false) and the SharedPreferences setup still run on every show. curClickType is not reset between shows, neither today nor after this change, so dismiss() reports the same results as before.

A test should check that a second show() keeps the same ivConfirm instance, and that a changed shorter side triggers a fresh build. The file header comment about show() also has to describe the reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt telling the user to complete real-name verification, using either a
- * default message or the description passed in. show() builds the panel in initView() and then
- * attaches the button listeners in setFunction(), which depends on the views initView() creates.
+ * default message or the description passed in. The first show() builds the panel in initView() and
+ * then attaches the button listeners in setFunction(), which depends on the views initView() creates;
+ * later calls reuse that panel unless the shorter screen side that sizes it has changed.
  * Pressing the confirm image records CONFIRM_TYPE and closes the dialog, while the close image
  * records CANCEL_TYPE. dismiss() then reports true or false to the CheckCodeListener based on that
  * recorded click.
@@ -250,10 +251,15 @@
     @Override
     public void show() {
         // The view tree is built after super.show(), and setCancelable(false) stops the back key
-        // from closing the prompt.
+        // from closing the prompt. A dialog shown again keeps the panel it already built, so the
+        // assets are not decoded and the views not recreated; only a change of the shorter screen
+        // side, which sizes the panel, builds it anew.
         super.show();
-        initView();
-        setFunction();
+        int shortSide = width > height ? height : width;
+        if (ivConfirm == null || shortSide != curWidth) {
+            initView();
+            setFunction();
+        }
         setCancelable(false);
         if(pre==null){
             pre= mContext.getSharedPreferences("IDCardUtil_file", Context.MODE_PRIVATE);
